Clearing the search box on the answer picker does not really end the search. If the last typed text matched nothing, the list stays hidden and the add row stays on screen for an empty box, so the user has no answers to pick from. Clearing also unselects the answers of the question at position 2, whichever question the page shows. Wanted: a blank box always brings back the full list with the add row hidden and the shown question's own answers unselected, and a search that finishes late must not disturb that.

The page has two faces: the list in binding.resultList, and the row in binding.contentLayout that adds a typed degree as an answer of its own. Today only onFilterResult decides which of them is visible. It looks at adapter.filteredAnswers: when that is empty the row becomes VISIBLE and the list GONE, otherwise the other way round. That is the right rule while something is typed, but nothing applies it once the box is blank.

The blank case is handled in afterTextChanged. It resets selected flags, points answers at allAnswers, calls setupAnswerList and then notifyDataSetChanged. None of those steps touches visibility, and the comment there even says that the add row and the list keep what the last onFilterResult gave them. So the data goes back to its starting state while the screen keeps the outcome of a search that is over.

A concrete run shows it. Suppose index is 2, the user types "zzz", and no answer matches. filteredAnswers is empty, so contentLayout is VISIBLE and resultList is GONE. Now the user deletes the text. Under the present code a new adapter over all answers is attached to resultList, but resultList is still GONE and contentLayout still VISIBLE. The user sees an offer to add nothing and no answers. With the new code the same deletion ends with contentLayout GONE and resultList VISIBLE.

The second fault sits in the same branch. The loop walks allAnswers.get(2), a fixed position, while setupAnswerList shows answers.get(index). The pager passes 2 as the index, so the two agree there and the mismatch stays quiet. The field exists to let the page serve another question, though, and the clearing step ignores it.

Take index 1 with three questions loaded. Clearing the box today sets selected to false on the answers at position 2, which are not on screen, and leaves those at position 1 as they were, so a picked answer can come back still marked. With only two questions loaded, get(2) throws an IndexOutOfBoundsException. Using index in the loop gives false on the answers at position 1 in both cases, and for index 2 it gives exactly what it gives today.

The third point is timing. The platform's Filter does its matching on a worker thread and publishes afterwards, and the adapter's filter is probably built on that class. A result for "zzz" can therefore arrive after the box has been cleared and the adapter replaced. The callback belongs to the old adapter but reads the adapter field, which by then holds the new one. What it decides then depends on what a fresh adapter keeps in filteredAnswers before any filtering, which is probably the full list but still has to be checked.

I do not want the cleared page to rest on that. Each call of setupAnswerList takes the next number from a counter, and its callback compares that number with the current one before it moves anything. On entry the first adapter gets 1; after clearing, the new one gets 2. A late result from the first finds 1 against 2 and returns. A result from the current adapter finds equal numbers and behaves as it does now.

I considered comparing adapters instead of numbers. The callback object is created inside the constructor call, so it cannot hold a final reference to the adapter being built without a holder or a setter. A captured int is simpler. Only onFilterResult gets the check; onAnswerSelected stays as it is, because a tap is a deliberate act by the user and not a leftover.

Another way would be to keep the adapter and run its filter with an empty string, letting onFilterResult restore the panel. I reject it because I would have to assume how the adapter treats empty text, and the list would come back only once that result arrives. Rebuilding is what the page already does on clearing, so I keep it and set the visibility directly, in the same call.

For structure, I want one method that brings back the full list, so that afterTextChanged only decides whether the text is blank. It unselects, swaps answers, rebuilds, and hides the add row. The two pairs of setVisibility calls collapse into a helper with a boolean, used by both the filter result and the clearing path, so the row and the list cannot drift apart. The initial visibility on entry I leave to the layout, since opening the page is not part of this problem.

Since setupAnswerList runs on every clearing, it also creates a new LinearLayoutManager each time and sets the fixed-size flag again. Those describe the view, not the answers, so they belong in a step that runs once per created view, before the first adapter is attached. Attaching a new adapter drops the old item views, so the list should still start at the top after clearing. The extra notifyDataSetChanged goes too, because a newly attached adapter is laid out in full anyway.

A few edge cases. Text made only of spaces counts as blank through trim, so it brings back the list just like an empty box. A question with no answers at all shows an empty list and no add row after clearing; the row returns as soon as typed text matches nothing. If the view is created again, the counter simply moves on, so a result left over from the earlier view is ignored as well.

Callers keep what they rely on. The click handlers read binding.searchInput from the fragment, and neither that field nor the constructors change. The public flags programmaticChange and filterPending stay and keep their meaning in onAnswerSelected. The counter is private, as nothing outside needs it. The comments that describe clearing, the answers field and the setup order have to follow the new behaviour.

A test should pin down the visible outcome: type text that matches nothing, wait for the result, clear the box, and expect the list VISIBLE and the row GONE. A second should use an index other than 2, mark one answer there and one at position 2, clear, and expect only the shown question's answer to be reset. A third should clear the box before a no-match result is delivered, then invoke the first adapter's callback and expect the list to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answers as a searchable list. Typing filters the list through the adapter's
- * filter, and tapping an answer writes it back into the search box. Clearing the box rebuilds the
- * list with the answers unselected. onCreateView binds the views, builds the adapter in
+ * filter, and tapping an answer writes it back into the search box. Clearing the box brings back
+ * the full list: the answers are unselected, the add row is hidden and results of earlier searches
+ * are ignored. onCreateView binds the views, prepares the list view, builds the adapter in
  * setupAnswerList and attaches the text watcher. The watcher and the adapter callbacks share the
  * programmaticChange and filterPending flags, so a picked answer is not filtered again.
  */
@@ -43,11 +44,16 @@
      */
     public int index = 0;
     /**
-     * answers feeds setupAnswerList; afterTextChanged points it at allAnswers, so once the box is
+     * answers feeds setupAnswerList; restoreFullList points it at allAnswers, so once the box is
      * cleared both fields name the same list.
      */
     public ArrayList<AnswersModel> answers, allAnswers;
     public boolean programmaticChange = false, filterPending = true;
+    /**
+     * Counts the adapters built so far. A filter result that carries an older number belongs to a
+     * replaced adapter and is ignored.
+     */
+    private int listGeneration = 0;
 
     /** Used when Android re-creates the page: the degree page over the loaded questions. */
     public AnswerPickerFragment() {
@@ -69,8 +75,9 @@
         // the keyboard is asked to show on entry.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Must follow bindViews, since it reads binding.resultList, and come before the watcher,
-        // which calls adapter.
+        // Both calls must follow bindViews, since they read binding.resultList. The adapter must
+        // also exist before the watcher, which calls it.
+        prepareResultList();
         setupAnswerList();
         // A typed degree is added as an answer of its own, and the pager moves on.
         binding.contentLayout.setOnClickListener(new TaggedAnswerClickListener(0, (QuestionsActivity) getActivity(), this));
@@ -102,20 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Resets the selected flag of each answer of the question at position 2 of
-                // allAnswers, whatever index holds, then rebuilds the adapter from
-                // allAnswers.get(index). The add row and list keep the visibility the last
-                // onFilterResult gave them.
+                // Blank text, spaces included, ends the search. Any other text is left to the
+                // filter and its onFilterResult.
                 if (str.toString().trim().isEmpty()) {
-                    for (int i = 0; i < allAnswers.get(2).getAnswers().size(); i++) {
-                        ((AnswersType) allAnswers.get(2).getAnswers().get(i)).selected = false;
-                    }
-
-                    answers = allAnswers;
-                    setupAnswerList();
-
-                    adapter.notifyDataSetChanged();
-
+                    restoreFullList();
                 }
             }
         });
@@ -156,17 +153,18 @@
     private void setupAnswerList() {
 
         // answers needs an entry at index, or get throws IndexOutOfBoundsException. The callbacks
-        // read the adapter field, which by then holds this new adapter.
+        // read the adapter field, which by then holds this new adapter or a later one; the
+        // generation tells the two cases apart.
+        final int generation = ++listGeneration;
         adapter = new AnswersAdapter(requireActivity(), answers.get(index).getAnswers(), new listeners.AnswerListener() {
             @Override
             public void onFilterResult() {
-                if (adapter.filteredAnswers.isEmpty()) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.resultList.setVisibility(View.GONE);
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.resultList.setVisibility(View.VISIBLE);
+                // A search started before the list was rebuilt can finish afterwards. Its result
+                // says nothing about the list now shown.
+                if (generation != listGeneration) {
+                    return;
                 }
+                showAddRow(adapter.filteredAnswers.isEmpty());
             }
 
             @Override
@@ -179,10 +177,40 @@
             }
         });
 
+        binding.resultList.setAdapter(adapter);
+    }
+
+    // Settings of the list view itself. They outlive the adapters, so once per created view is
+    // enough.
+    private void prepareResultList() {
         binding.resultList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.resultList.setHasFixedSize(true);
-
-        binding.resultList.setAdapter(adapter);
+    }
+
+    // Ends a search: every answer of the shown question is listed again, none of them selected,
+    // and the add row is hidden.
+    private void restoreFullList() {
+        clearSelection();
+
+        // The new adapter starts unfiltered and retires the filter results of the one before it.
+        answers = allAnswers;
+        setupAnswerList();
+
+        // Blank text starts no filter, so no onFilterResult follows that would do this.
+        showAddRow(false);
+    }
+
+    // Resets the selected flag of each answer of the question at index in allAnswers.
+    private void clearSelection() {
+        for (int i = 0; i < allAnswers.get(index).getAnswers().size(); i++) {
+            ((AnswersType) allAnswers.get(index).getAnswers().get(i)).selected = false;
+        }
+    }
+
+    // Shows either the row that adds the typed text as an answer or the list, never both.
+    private void showAddRow(boolean visible) {
+        binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.resultList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
